Clock wallpapers carry seven layer images, from mask to back background, each in a plain file and a _webp twin. Today every caller has to pick between the two getters of each pair by hand, and nothing tells it whether the item actually has a twin for every layer it uses. A caller that assumes webp can build an image path from a null twin, or end up mixing formats within one clock. I want the item itself to say whether all its layers can be loaded as webp, and to hand back the right file for each layer in one chosen format.

Right now each of the seven layer fields, mask, dialpad, hours, minutes, seconds, background and backBackground, has a plain getter and setter. Its twin, read from the same key with _webp appended, has its own separate getter and setter. The class never relates the two members of a pair. Setting one leaves the other alone, and nothing here checks whether a twin is present.

Callers build layer URLs by joining the base URL, a folder chosen from whether webp is supported, and then a layer name. Each caller picks the getter for that name itself. That choice is made per call site and per layer, and it is easy to get inconsistent: a background can come from getBackgroundWebp while the dialpad comes from getDialpad, under the same folder expression. The bigger gap is that a reply can carry a plain layer without its webp twin. Because the twin fields have no default, they are null in that case, and string concatenation quietly turns that into a path ending in "null".

What the item knows and callers do not is whether its twins are complete. So the decision should live here. I want two things. The first is a per-item answer to whether every layer that has a plain file also has a non-empty webp twin. The second is a way to ask for a layer in one chosen format without naming the matching field.

I considered a per-layer fallback: return the webp twin when it is asked for and present, otherwise the plain file. It looks convenient, but it is wrong for this data. The plain and webp files live under different folders, and the folder is chosen by the caller before the name is appended. A silent fallback would hand back a plain file name that the caller then joins to the webp folder. That breaks the image just as surely as a null does, and it hides the mismatch. So the format has to be chosen once per item, and the per-layer getters must not second-guess that choice.

That leads to a plain selector for each layer: getMask(boolean webp), getDialpad(boolean webp), and so on for all seven. Each returns the twin when the flag is true and the plain field otherwise, with no fallback between them. These are overloads, so the existing no-argument getters and setters keep their names and behaviour. The DAO binds them by those names and the other callers load images with them, and all of that keeps working unchanged.

Alongside the selectors there is hasCompleteWebpLayers. It is true when, for each of the seven pairs, either the plain value is empty or the webp value is non-empty. A small private static helper expresses the per-pair test with TextUtils.isEmpty, which this class already uses in getFav and getPostOrLiveId. That keeps null and empty strings handled the same way as elsewhere in the file. A caller then writes one line to decide the format for the whole clock: webp is supported and the item has complete twins. It uses that single boolean both for the folder and for every layer getter, so the folder and the file names can no longer disagree.

Treating an empty plain layer as needing no twin is deliberate. Not every clock uses all seven layers; a design without a seconds hand, for example, leaves seconds empty. Demanding a seconds_webp in that case would push such items onto plain files for no reason. The consequence is that an item with no layers at all, such as an ordinary image or video wallpaper, reports true. That is vacuously right, because there is nothing to load in either format. I state it in the method's comment so nobody reads true as meaning "this is a clock".

The opposite case, a twin present with an empty plain file, does not make the check fail. The check only asks whether the webp set is complete enough to use. If a caller chooses plain files for such an item, it gets the same empty or null value for that layer that the plain getter gives today.

Take an example. mask is "m.png", maskWebp is "m.webp", background is "b.png", backgroundWebp is null, and the other five layers are null on both sides. A caller that assumes webp today reads getBackgroundWebp and appends null to the URL. With the new methods, the mask pair passes, the background pair fails because the plain value is non-empty and the twin is empty, and the five empty pairs pass. hasCompleteWebpLayers therefore returns false. The caller picks plain files, and getBackground(false) gives "b.png" and getMask(false) gives "m.png", both from the same folder.

Now give backgroundWebp the value "b.webp". The check returns true, so getMask(true) gives "m.webp" and getBackground(true) gives "b.webp". getDialpad(true) gives null, exactly as getDialpadWebp does today, because that layer is absent in both forms. The selectors never invent a value; they only route to the existing field.

Nothing about serialization changes. Gson reads fields, not methods, so the new methods leave the keys and their mapping untouched. The new helper is static and the class gains no fields, so the Serializable form and the database row built from the getters stay exactly as they are. Every existing getter keeps its return value, including getMaskWebp and the other twin getters, which callers may still use directly.

Some comments have to follow. The header says getFav and getPostOrLiveId are the only accessors that add logic. That stops being true once the selectors and the completeness check exist, so I reword it to mention them. The comment on the twin fields, which says setting one member of a pair leaves the other unchanged, stays accurate because the setters are untouched. Each selector gets a short comment saying it does not fall back. The first one also points to the completeness check, so the intended way to use them is clear where they are defined.

Migrating the clock screens to the single per-item decision is a natural follow-up. It is not needed for this to compile or for current callers to keep their behaviour. Those screens can move over one at a time.

A test should pin down several cases. It should check that each selector returns exactly its twin for true and its plain field for false, including null on either side, with no fallback. For hasCompleteWebpLayers it should cover: all seven layers empty gives true; one plain layer with an empty-string twin gives false, and the same with a null twin; a twin without a plain file does not cause false; and a full set of seven pairs gives true. A final case should set every layer and clear only backBackgroundWebp, which confirms that the last pair in the chain is actually checked.

@@ -4,7 +4,9 @@
  * A group of fields for layered parts, from mask to back background, each has a twin read from a
  * key ending in _webp. Fields such as position, locked, featured, source, tag, count and enabled
  * have no JSON annotations and are changed here only through their setters. getFav and
- * getPostOrLiveId are the only accessors that add logic, supplying a default and a fallback.
+ * getPostOrLiveId add logic, supplying a default and a fallback. Each layered part also has a
+ * getter taking a boolean that picks the plain file or its _webp twin, and hasCompleteWebpLayers
+ * tells whether every layer in use has a twin, so a caller can choose one format per item.
  */
 package app.model;
 
@@ -268,6 +270,14 @@
         return mask;
     }
 
+    /**
+     * Returns maskWebp when webp is true and mask otherwise. There is no fallback from one to the
+     * other; use hasCompleteWebpLayers to decide the format once for the whole item.
+     */
+    public String getMask(boolean webp) {
+        return webp ? maskWebp : mask;
+    }
+
     public void setMask(String mask) {
         this.mask = mask;
     }
@@ -328,10 +338,34 @@
         this.backBackgroundWebp = backBackgroundWebp;
     }
 
+    /**
+     * True when every layer that has a non-empty plain file also has a non-empty _webp twin, so
+     * all layers of the item can be loaded as webp. An item with no layers at all returns true.
+     */
+    public boolean hasCompleteWebpLayers() {
+        return hasWebpTwin(mask, maskWebp)
+                && hasWebpTwin(dialpad, dialpadWebp)
+                && hasWebpTwin(hours, hoursWebp)
+                && hasWebpTwin(minutes, minutesWebp)
+                && hasWebpTwin(seconds, secondsWebp)
+                && hasWebpTwin(background, backgroundWebp)
+                && hasWebpTwin(backBackground, backBackgroundWebp);
+    }
+
+    // A layer without a plain file needs no twin
+    private static boolean hasWebpTwin(String plain, String webp) {
+        return TextUtils.isEmpty(plain) || !TextUtils.isEmpty(webp);
+    }
+
     public String getDialpad() {
         return dialpad;
     }
 
+    // Returns dialpadWebp when webp is true and dialpad otherwise, without fallback
+    public String getDialpad(boolean webp) {
+        return webp ? dialpadWebp : dialpad;
+    }
+
     public void setDialpad(String dialpad) {
         this.dialpad = dialpad;
     }
@@ -340,6 +374,11 @@
         return hours;
     }
 
+    // Returns hoursWebp when webp is true and hours otherwise, without fallback
+    public String getHours(boolean webp) {
+        return webp ? hoursWebp : hours;
+    }
+
     public void setHours(String hours) {
         this.hours = hours;
     }
@@ -348,6 +387,11 @@
         return minutes;
     }
 
+    // Returns minutesWebp when webp is true and minutes otherwise, without fallback
+    public String getMinutes(boolean webp) {
+        return webp ? minutesWebp : minutes;
+    }
+
     public void setMinutes(String minutes) {
         this.minutes = minutes;
     }
@@ -356,6 +400,11 @@
         return seconds;
     }
 
+    // Returns secondsWebp when webp is true and seconds otherwise, without fallback
+    public String getSeconds(boolean webp) {
+        return webp ? secondsWebp : seconds;
+    }
+
     public void setSeconds(String seconds) {
         this.seconds = seconds;
     }
@@ -364,12 +413,22 @@
         return background;
     }
 
+    // Returns backgroundWebp when webp is true and background otherwise, without fallback
+    public String getBackground(boolean webp) {
+        return webp ? backgroundWebp : background;
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
 
     public String getBackBackground() {
         return backBackground;
+    }
+
+    // Returns backBackgroundWebp when webp is true and backBackground otherwise, without fallback
+    public String getBackBackground(boolean webp) {
+        return webp ? backBackgroundWebp : backBackground;
     }
 
     public void setBackBackground(String backBackground) {
